When the lite bundle fails to load, the page creation task still reports success. The task ends up resolved and the page is never rendered. Anything waiting on the task sees a success even though nothing will ever appear, and the load error is lost.

A failed bundle load should make the task fail with the load's own error, the same way a failed JS framework init already does. The page should stay unrendered. A load that succeeds but yields no bundle should keep today's behaviour, and an init failure should still take precedence.

Today `onNext` looks at only one dependency's outcome. It asks `mInitJsFrameworkTask.getResultSuccess()`, and on `ResultSuccess.FAIL` it reports the engine-init error to the page and calls `reject(mInitJsFrameworkTask.getError())`. For the other dependency it goes straight to `mLoadBundleTask.getResult()`. If that result is null it skips rendering and falls through to `resolve()`. The comment there says so plainly: "A null bundle means no render, but the task still resolves."

The init check sits inside `onNext`, which shows that `onNext` runs even when a dependency has failed. A failed `LoadLiteBundleTask` therefore reaches this method too. Its `getResult()` is probably null in that case, or at least nothing trustworthy. The task takes the null-bundle path and resolves. That is the bug: a hard failure of the bundle load turns into a quiet success, and the error carried by `mLoadBundleTask` is dropped without being read. A consumer of this task cannot tell "rendered" from "could never render".

The fix mirrors what the init branch already does. After the init check, I test `mLoadBundleTask.getResultSuccess()` against `ResultSuccess.FAIL`. On failure I call `reject(mLoadBundleTask.getError())` and return before any bundle is set or rendered. `mLoadBundleTask` is a `Task<LiteBundle>`, so it offers the same `getResultSuccess()` and `getError()` that the init task uses. Its error should be acceptable to `reject` in the same way the init task's error is.

I considered also calling `mWeexPage.onException` for the load failure, as the init branch does. The only error code used in these lines is `WEEX_ERR_ENGINE_INIT_FAILED`, and reporting a bundle load failure as an engine-init failure would mislead whoever reads that code. Inventing a new code string without knowing what `onException` expects is not safe either. So the page is left alone: it gets no bundle and no render call, and the task's rejection carries the real error.

I also considered folding the load check into the null-bundle branch, rejecting whenever `getResult()` is null. That would change behaviour for a load that legitimately succeeds with no bundle, which the existing comment explicitly treats as "no render, but resolve". Checking the load's success flag keeps the two cases apart. Only an actual failure rejects, and a successful load that returns null still resolves without rendering.

Ordering matters when both dependencies fail. The init check stays first and returns, so the task is rejected with the init error and the page still receives the engine-init exception, exactly as now. The comment on the init branch currently says the bundle result is never read. That stays true, but I extend it to say the init failure takes precedence and that the bundle load's outcome is not read either.

Here are concrete cases. Init succeeds and the bundle load fails: today `getResult()` is probably null, nothing renders, and `resolve()` is called. After the fix, `reject` is called with the load task's error and `setBundleInfo` and `render` are never reached. Init succeeds and the load succeeds with a bundle whose source is 2: both today and after the fix, the bundle is set, render data defaults to "{}" if none was set, `render()` runs and the task resolves. Init fails and the load fails: both today and after the fix, the page gets `WEEX_ERR_ENGINE_INIT_FAILED` and the task is rejected with the init error.

Besides the new check, two comments need mending. The class header says onNext either rejects on a failed init or hands "any loaded bundle" to the page. It has to mention that a failed bundle load now rejects and leaves the page unrendered. The null-bundle comment needs to say it covers a successful load with no bundle, since a failed load no longer reaches that line. The debug log at the top of `onNext` and the source-2 render-data default are not part of this problem and stay as they are.

A test should pin down four things. A failing load dependency with a succeeding init yields a rejected task carrying the load error, with `render()` never called. A succeeding load that returns null still resolves without rendering. When both fail, the init error wins and the page still receives the engine-init exception. A normal successful load still renders and resolves.

@@ -2,8 +2,9 @@
  * Builds a lite Weex page right away and renders it from the results of two tasks it depends on.
  * The constructor creates the page, reports it to any render listener, and registers a JS
  * framework init task and a LoadLiteBundleTask as dependencies. onNext then reads both results: a
- * failed init reports the engine-init error and rejects this task; otherwise any loaded bundle is
- * handed to the page and rendered. getWeexPage exposes the page whether or not it has rendered
+ * failed init reports the engine-init error and rejects this task; a failed bundle load rejects
+ * this task with the load task's error and leaves the page unrendered; otherwise any loaded bundle
+ * is handed to the page and rendered. getWeexPage exposes the page whether or not it has rendered
  * yet.
  */
 package com.uc.weex.eagle;
@@ -45,7 +46,7 @@
         WXLogUtils.d("weex_lite", "lite weex page render : " + mWeexPage.getBundleName());
         ResultSuccess initResultSuccess = mInitJsFrameworkTask.getResultSuccess();
         // On init failure the page gets the error and this task is rejected with the init task's
-        // error, and the bundle result is never read.
+        // error. Init failure takes precedence: the bundle load's outcome and result are never read.
         if (ResultSuccess.FAIL == initResultSuccess) {
             mWeexPage.onException(mWeexPage.getInstance(), WeexErrorCode.WEEX_ERR_ENGINE_INIT_FAILED.getErrorCode(),
                     WeexErrorCode.WEEX_ERR_ENGINE_INIT_FAILED.getErrorMsg());
@@ -53,8 +54,17 @@
             return;
         }
 
+        // A failed bundle load rejects this task with the load task's error, so whoever waits on
+        // it learns the page will never render instead of seeing a silent success. The page is
+        // left untouched: it gets no bundle and is not rendered.
+        ResultSuccess loadResultSuccess = mLoadBundleTask.getResultSuccess();
+        if (ResultSuccess.FAIL == loadResultSuccess) {
+            reject(mLoadBundleTask.getError());
+            return;
+        }
+
         LiteBundle bundleInfo = mLoadBundleTask.getResult();
-        // A null bundle means no render, but the task still resolves.
+        // A successful load that yields a null bundle means no render, but the task still resolves.
         if (bundleInfo != null) {
             mWeexPage.setBundleInfo(bundleInfo);
 
